Long messages lose their end in logcat. The debug, error, info, verbose and warn methods hand the whole text to the platform logger in one call. Logcat keeps only about 4 KB per entry and drops the rest without a sign, and Chinese text reaches that limit after far fewer characters.

Someone reading the log should be able to see the full message at every level, spread over several consecutive entries with the same level and tag where needed, without broken characters. Messages that fit in one entry must look as they do now, and disabled logging must still print nothing.

Every method in the five level families does the same two things: it returns when enabled is false, and otherwise passes msg straight to the matching android.util.Log call. Nothing looks at how long msg is. That is harmless for a one-line status text, but the logger has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever lies past it is discarded. The call raises no error, so the reader of the log cannot tell that something is missing.

This matters because callers do log text of open-ended size. The check-in code, for one, logs a whole point list through toString after an insert, and an activity logs a full configuration. The interesting part of such a dump can just as well be at the end as at the start, and the end is exactly what gets lost.

The limit is in bytes, not characters, and that shapes the solution. Much of what this program logs is Chinese, where a character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English test data and still lose about two thirds of a full piece of Chinese text. So I have to measure encoded size while walking the string, and cut where the bytes run out.

I set the budget for message text at 4000 bytes. That leaves some sixty bytes for the tag and the small framing around it, which is ample for the class-name tags used here. I could subtract the tag's own size from the budget, but then an absurdly long tag could push the budget to zero or below and would need its own rule. A fixed number with a margin is easier to trust, and a tag beyond that margin costs only as many bytes at the end of a full piece as it runs over.

The central piece is a private helper, printHead, which writes everything except the last piece through Log.println at the given priority and returns the last piece. Each level method then makes the same Log call as today with that returned text. For a message that fits, the helper writes nothing and returns the same text, so the platform receives exactly the call it receives now. That is the strongest guarantee I can give for ordinary messages.

The alternative is to send everything through Log.println, including the exception forms, by joining the message with Log.getStackTraceString. I decide against it. The three-argument calls have their own handling of the throwable, which differs a little between platform versions, and rebuilding it here would alter short error entries that are fine today. Keeping Log.e(tag, text, e) as the final call leaves the trace to the platform and puts it directly after the end of the message. How the platform lays out or limits the trace itself is not something I touch.

Where to cut is a question of readability. If a line break falls inside the budget, I cut just after the last one, so a multi-line dump stays in whole lines. Only when a single line is longer than the budget do I cut in the middle of it. The line break stays at the end of its piece, which means the pieces joined together give back the original message exactly. That is a simple property to reason about and to test.

Cutting must not split a surrogate pair, or an emoji would turn into two broken halves. Walking by code point takes care of this, because the cut position is always the start of a code point. For the size I use an upper bound: one byte for plain ASCII, two up to 0x7FF, and three per Java char above that, so six for a supplementary character. Modified UTF-8 encodes those as two three-byte units and writes a zero char as two bytes, so I count for that form even if a given platform version uses fewer.

Take an ASCII message of 10000 characters without line breaks. Under the present code debug makes one Log.d call with all 10000, and roughly the last 6000 never show up. With the change, characters 0 to 3999 and 4000 to 7999 go out through Log.println at Log.DEBUG, and the remaining 2000 go to Log.d. Three consecutive entries carry the whole text under one tag.

Now take 2000 Chinese characters, which is 6000 bytes. Today one call is made and about a third of the text disappears, although the character count looks modest. In the new code the first 1333 characters fill 3999 bytes, the next one would reach 4002, so the cut falls there. The remaining 667 characters take 2001 bytes and form the second and last entry.

Null needs care, because a helper that asks for the length would fail on it. There is a caller that passes an exception's getMessage() together with the exception to verbose, and getMessage() may well be null. The helper therefore hands null back untouched, and the Log call sees what it sees today. I do not change how the platform treats a null message in either form; that is a different matter from the lost text.

The one-argument forms need the same treatment with the fixed default tag. Writing the helper call there would repeat that tag twice on one line, so I let each of them forward to its two-argument sibling, which checks enabled and does the splitting. The comment about enabled being read on every call moves along to the two-argument debug, where the check now takes place. With logging off, every method still returns before any text is measured, so the scan costs nothing in that state.

When logging is on, each message is walked once, except that text scanned past a line-break cut is walked again for the next piece, which is small next to the cost of the log call. One limitation remains: another thread may write its own entry between two pieces. Entries carry the thread id, so they can still be told apart, and a lock around logging would make threads wait on each other for a cosmetic gain. I leave that out. What people will notice is that a very long message now takes several entries instead of one.

A test should replace Log with a recorder and check the boundaries. With enabled true, 4000 ASCII characters must give exactly one call and 4001 must give two, of 4000 and 1. Three lines of 1500 characters, each ending in a line break, must split after the second line, at index 3002. A run of emoji must never yield a piece that ends on a high surrogate. For each level the joined pieces must equal the input with the same priority and tag throughout, the exception must arrive only with the last piece, and with enabled false there must be no calls at all.

@@ -12,6 +12,12 @@
     private static final SyncLog INSTANCE = new SyncLog();
 
     /**
+     * Most message bytes put into one logcat entry. Logcat drops whatever goes beyond roughly
+     * 4 KB per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
      * 日志是否启用
      */
     public static boolean enabled = false;
@@ -27,37 +33,35 @@
      *  debug logs
      */
     public static void debug(String msg) {
+        debug("galvonex", msg);
+    }
+
+    public static void debug(String tag, String msg) {
         // enabled is read on every call, so setting it later affects only calls made after that.
         if (!enabled) return;
-        Log.d("galvonex", msg);
-    }
-
-    public static void debug(String tag, String msg) {
-        if (!enabled) return;
-        Log.d(tag, msg);
+        Log.d(tag, printHead(Log.DEBUG, tag, msg));
     }
 
     public static void debug(String tag, String msg, Throwable e) {
         if (!enabled) return;
-        Log.d(tag, msg, e);
+        Log.d(tag, printHead(Log.DEBUG, tag, msg), e);
     }
 
     /*
      * error logs
      */
     public static void error(String msg) {
-        if (!enabled) return;
-        Log.e("galvonex", msg);
+        error("galvonex", msg);
     }
 
     public static void error(String tag, String msg) {
         if (!enabled) return;
-        Log.e(tag, msg);
+        Log.e(tag, printHead(Log.ERROR, tag, msg));
     }
 
     public static void error(String tag, String msg, Throwable e) {
         if (!enabled) return;
-        Log.e(tag, msg, e);
+        Log.e(tag, printHead(Log.ERROR, tag, msg), e);
     }
 
     /*
@@ -83,18 +87,17 @@
      * info logs
      */
     public static void info(String msg) {
-        if (!enabled) return;
-        Log.i("galvonex", msg);
+        info("galvonex", msg);
     }
 
     public static void info(String tag, String msg) {
         if (!enabled) return;
-        Log.i(tag, msg);
+        Log.i(tag, printHead(Log.INFO, tag, msg));
     }
 
     public static void info(String tag, String msg, Throwable e) {
         if (!enabled) return;
-        Log.i(tag, msg, e);
+        Log.i(tag, printHead(Log.INFO, tag, msg), e);
     }
 
     /*
@@ -123,36 +126,83 @@
      * verbose logs
      */
     public static void verbose(String msg) {
-        if (!enabled) return;
-        Log.v("galvonex", msg);
+        verbose("galvonex", msg);
     }
 
     public static void verbose(String tag, String msg) {
         if (!enabled) return;
-        Log.v(tag, msg);
+        Log.v(tag, printHead(Log.VERBOSE, tag, msg));
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
         if (!enabled) return;
-        Log.v(tag, msg, e);
+        Log.v(tag, printHead(Log.VERBOSE, tag, msg), e);
     }
 
     /**
      * warning logs
      */
     public static void warn(String msg) {
-        if (!enabled) return;
-        Log.w("galvonex", msg);
+        warn("galvonex", msg);
     }
 
     public static void warn(String tag, String msg) {
         if (!enabled) return;
-        Log.w(tag, msg);
+        Log.w(tag, printHead(Log.WARN, tag, msg));
     }
 
     public static void warn(String tag, String msg, Throwable e) {
         if (!enabled) return;
-        Log.w(tag, msg, e);
+        Log.w(tag, printHead(Log.WARN, tag, msg), e);
+    }
+
+    /**
+     * Splits msg into pieces that each fit one logcat entry, prints all but the last and returns
+     * the last for the caller to print. A message that fits is returned whole, with nothing printed.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        // Null is passed on as it is, so the Log call treats it the way it always does.
+        if (msg == null) return null;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * End index of the piece beginning at start: just after the last line break that fits, or,
+     * when a single line is too long, the last code point boundary that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Most bytes the code point can take in modified UTF-8, where a zero char needs two bytes and
+     * each half of a surrogate pair needs three.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
